The friends dialog cannot open with friends already checked. The only attempt at this is a fixed call that checks row 2 for every host, whatever the list holds. That row means nothing to the caller, and the call comes before the list has its adapter. A host that already knows some recipients, for example when reopening the dialog or suggesting people, has no way to show them checked. Callers should be able to pass the positions to check when the dialog opens. Positions that match no row should be ignored. The existing constructor should open with nothing checked.

Today `onCreate` builds `names` from `friends`, puts the list in multiple-choice mode and calls `friendListView.setItemChecked(2, true)`. Only after that does it call `setAdapter`. The index 2 is hard-coded. It has nothing to do with the host activity or with which friends were handed in, so it looks like leftover debugging rather than a real default.

That single line has two problems. First, it sits before `setAdapter`. `ListView` probably clears its check states when a new adapter is set, so the mark is most likely lost and the user sees nothing checked. Second, if the mark did survive on a list of one or two friends, `getCheckedItemPositions` would report position 2 as checked. The send button would then pass 2 to `onSelectedFriends`. The comment in `onCreate` promises that a checked position is an index into `friends`, so the host would be indexing past the end of its list. Neither outcome is something a caller can steer.

What is missing is a way for the host to say which friends should start checked. I want a second constructor that takes the activity, the friends, and a list of positions to check. The existing two-argument constructor delegates to it with `null`, so every current caller still compiles and still gets a dialog. Because the fixed mark is probably wiped today, those callers should see no practical difference: their dialog opens with nothing checked, which is what the user most likely sees now. The task states this default explicitly so nobody relies on row 2.

I take positions rather than `TWFriend` objects. The dialog already speaks positions both ways: the send button hands positions back, and `names` is in the same order as `friends`. A host that stores the last result of `onSelectedFriends` can pass it straight back in. Matching by friend object would need an equality rule on `TWFriend`, and this file defines none, so positions are the simpler contract. I use `ArrayList<Integer>` because that is the type `onSelectedFriends` already receives, which keeps the round trip free of conversions.

The constructor copies the positions into a field owned by the dialog instead of keeping the caller's list. `onCreate` runs later, when the dialog is first shown, and a host might clear or reuse its list in between. With a copy, what was passed at construction is what gets checked. A `null` argument simply yields an empty list, so the old constructor needs no special branch.

The checking itself moves after `setAdapter`, into a small private method next to `getNames`. It walks the stored positions and calls `setItemChecked` only for values that are non-null, at least 0 and below `names.length`. The null check matters because the elements are boxed `Integer`s, and unboxing a null inside the comparison would throw during `onCreate`. The bounds check keeps the promise that every position the send button reports is a valid index into `friends`. `names.length` equals `friends.size()` because `getNames` allocates exactly that many slots.

Here are two examples with three friends. Passing the positions 0 and 2 checks the first and last rows. Pressing send without touching anything then produces a toast of "2" and calls `onSelectedFriends` with 0 and 2. Passing 5 and -1 checks nothing, because both fall outside 0 to 2. Pressing send then shows "debe seleccionar al menos uno", just as it does today for an untouched list. With the old constructor and one friend, the current lines at best lose their mark and at worst would report a nonexistent position 2. The new lines check nothing and report nothing until the user taps a row.

Duplicates need no handling, since checking a row twice leaves it checked. The send handler stays as it is. It still filters out entries stored as false, so a preselected row the user unchecks again is dropped correctly. The email button and back handling are untouched. The header comment needs a sentence about the optional preselection and the rule that out-of-range positions are ignored, so it keeps describing the dialog accurately.

A test should pin down several things. Valid positions appear checked once the dialog is shown. Out-of-range, negative and null entries are skipped without an exception. Changing the caller's list after construction does not change what gets checked. The two-argument constructor opens with no rows checked, even when there are three or more friends. Pressing send right after opening with preselected positions hands exactly those positions to `onSelectedFriends`.

@@ -2,7 +2,8 @@
  * Shows the host activity's friends as a multi-choice list and hands back the index positions the
  * user checked. The host must implement ShareableEvent: the send button passes checked positions
  * to onSelectedFriends, the email button swaps this dialog for the activity's text dialog, and
- * pressing back finishes the activity.
+ * pressing back finishes the activity. Callers may pass list positions that should already be
+ * checked when the dialog opens; positions that do not match a friend are ignored.
  */
 package com.sytenex.masterchef.controllers;
 
@@ -27,13 +28,28 @@
 	private ListView friendListView;
 	private ArrayList<TWFriend> friends;
 	private String [] names;
+	private ArrayList<Integer> preselectedPositions;
 
 	public FriendsDialog(Activity a, ArrayList<TWFriend> friends) {
+		this(a, friends, null);
+	}
+
+	/**
+	 * Creates the dialog with some friends already checked. The positions are indexes into
+	 * friends, the same kind of values handed to onSelectedFriends, so a previous selection can be
+	 * passed back in. The list is copied; a null list checks nothing.
+	 */
+	public FriendsDialog(Activity a, ArrayList<TWFriend> friends,
+			ArrayList<Integer> preselectedPositions) {
 		super(a);
 		// Casting here makes the dialog fail at construction if the activity is not a
 		// ShareableEvent.
 		activity = (ShareableEvent) a;
 		this.friends = friends;
+		this.preselectedPositions = new ArrayList<Integer>();
+		if (preselectedPositions != null) {
+			this.preselectedPositions.addAll(preselectedPositions);
+		}
 	}
 
 	@Override
@@ -48,8 +64,9 @@
 		friendListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 
 	            android.R.layout.simple_list_item_multiple_choice, names);
-	    friendListView.setItemChecked(2, true);
 	    friendListView.setAdapter(adapter);
+	    // Checked after the adapter is set so the marks are not lost with the new adapter.
+	    checkPreselectedFriends();
 	    
 	    findViewById(R.id.friendsSendButton).setOnClickListener(this);
 	    findViewById(R.id.inviteByEmail).setOnClickListener(this);
@@ -61,6 +78,16 @@
 			names[i] = friends.get(i).name;
 		}
 		return names;
+	}
+
+	private void checkPreselectedFriends() {
+		for (Integer position : preselectedPositions) {
+			// A position without a matching row would otherwise be sent back as a checked friend
+			// that does not exist in friends.
+			if (position != null && position >= 0 && position < names.length) {
+				friendListView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	@Override
